Text pasted into the username, email and password fields can carry line breaks into the form. The field draws a single line, so the user cannot tell why a correct-looking entry is rejected. A trailing space in the email field, which keyboards often add after a suggestion, causes the same trouble.

No line break should reach the form from any of these fields, and no whitespace at all from the email field. Spaces in usernames and passwords must still be passed on. The cursor must stay where the user is typing when a character is dropped.

The shared builder passes onNewValue directly as the onValueChange of OutlinedTextField, so whatever the text field produces goes to the caller unchanged. The comment above that call says singleLine keeps every value on one line, but this is only true of the layout. singleLine stops wrapping and tells the keyboard not to offer a return key. It does not remove a line break that arrives through a paste, so the value can contain a character that the field does not show as a break.

The email variant has a related gap, and its own comment admits it: KeyboardType.Email changes the keyboard layout, and the field still accepts any text. A trailing space after an accepted suggestion is practically invisible at the end of the field. Whatever checks the address afterwards probably rejects it, or treats it as a different address. I have not checked how the forms validate, but the field should not hand over such a value in the first place.

The two cases need different rules. A line break has no place in any single-line input, so dropping '\n' and '\r' can be the builder's default. Dropping all whitespace is only safe for the email address. A password may legitimately contain a space, and so may a username, and silently removing one would change what the user chose. I therefore give the builder a predicate, isAllowed, whose default rejects only the two line break characters, and EmailField passes a stricter predicate based on isWhitespace.

I prefer to do this in the builder and not in the callers. The header says that all three variants delegate to it, so one place covers all of them, and the forms need no cleaning code of their own. The public functions keep their parameters, so calls to them compile as before. Removing the characters is also kinder than refusing the whole change, because a paste with a trailing line break would then appear to do nothing.

The obvious short version would wrap the callback as onNewValue(it.filter(isAllowed)) and keep the String overload of OutlinedTextField. That version misplaces the cursor, because the String overload keeps its own selection, computed for the unfiltered text. Suppose the value is "user@example.com", the cursor is at 4, and the user types a space. The field computes "user @example.com" with the cursor at 5. After the space is filtered out, position 5 lies behind the '@', so the next letter would land in the wrong place.

For this reason I use the TextFieldValue overload and keep the selection in the builder. The filterText helper counts the allowed characters in front of each end of the selection and uses those counts as the new positions. In the example, the first five characters are "user " and four of them are allowed, so the cursor goes back to 4. When nothing has to be dropped, the helper returns the same object, so ordinary typing keeps its composition region. When something is dropped, the result has no composition region, because the old one would refer to text that no longer exists.

The caller must remain the owner of the text. The builder therefore renders fieldState.copy(text = value), which always takes the text from the caller and only the selection and composition from fieldState. If a form clears its value, the field shows the empty string, and TextFieldValue limits the selection to the new length. The header comment says that only the password toggle is kept in this file, which stops being true, so I correct it together with the comments on singleLine and on the email keyboard.

The TextFieldValue overload also calls onValueChange when only the cursor moves, whereas the String overload reports only changes of text. Forwarding every call could make a form react to a mere tap in the field. I remember the last reported text, keyed on value, and call onNewValue only when the accepted text differs from it. Comparing with the value parameter alone would not be enough, because two changes can arrive before the next recomposition and the second may restore the old text.

Pasting "user@example.com\n" into an empty email field shows the difference. Today onNewValue receives all 17 characters, including the line break. With the new code it receives the 16 characters of "user@example.com", and the cursor stands at 16. Pasting "first last\n" as a username gives "first last", with the inner space kept. A break in the middle, as in "first\nlast", gives "firstlast", because the break is removed and not replaced by a space.

Compose UI tests should pin down these results for all three fields, including a password with a space that arrives unchanged. One test should insert a space in the middle of an email address, check that onNewValue is not called, and then type a letter to prove the cursor position. Another should move the cursor without typing and expect no call. A last one should change value from outside and check that the field shows the new text.

@@ -2,7 +2,8 @@
  * Builds the form input fields: the username, email and password variants each delegate to one
  * private OutlinedTextField builder and add their leading icon and, for email and password, a
  * keyboard type. The typed text stays with the caller through value and onNewValue; only the
- * password's show/hide toggle is kept here.
+ * cursor position and the password's show/hide toggle are kept here. Characters that do not belong
+ * in a field, such as pasted line breaks, are dropped before onNewValue is called.
  */
 package com.example.physioquest.common.composable
 
@@ -21,14 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import com.example.physioquest.R
 
 /**
  * Text fields of the sign-in, registration and account forms. [labelRes] is the label text,
  * [errorMessage] shows under the field while [isError], otherwise [hintRes] if given.
+ * [onNewValue] never receives line breaks, and from the email field no whitespace at all.
  */
 @Composable
 fun UsernameField(
@@ -53,10 +57,12 @@
     @StringRes hintRes: Int?,
     modifier: Modifier = Modifier
 ) {
-    // KeyboardType.Email only changes the soft keyboard layout; the field still accepts any text.
+    // KeyboardType.Email only changes the soft keyboard layout. Whitespace, which keyboards like to
+    // add after a suggestion, is dropped by isAllowed; any other text is still accepted.
     InputField(
         value, onNewValue, labelRes, isError, errorMessage, hintRes, modifier, R.drawable.mail_48px,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        isAllowed = { !it.isWhitespace() }
     )
 }
 
@@ -105,13 +111,27 @@
     @DrawableRes icon: Int,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    trailingIcon: @Composable (() -> Unit)? = null
+    trailingIcon: @Composable (() -> Unit)? = null,
+    isAllowed: (Char) -> Boolean = { it != '\n' && it != '\r' }
 ) {
+    // Kept for its selection and composition only; the text shown is always the caller's value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text the caller knows, so that moving the cursor alone does not call onNewValue.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     // The label is shown as plain text, not looked up as a resource, even though the public
-    // functions name the parameter labelRes. singleLine keeps every value on one line.
+    // functions name the parameter labelRes. singleLine only affects layout and keyboard; line
+    // breaks in pasted text are dropped by isAllowed.
     OutlinedTextField(
-        value = value,
-        onValueChange = onNewValue,
+        value = fieldState.copy(text = value),
+        onValueChange = { entered ->
+            val accepted = entered.filterText(isAllowed)
+            fieldState = accepted
+            if (accepted.text != lastText) {
+                lastText = accepted.text
+                onNewValue(accepted.text)
+            }
+        },
         modifier = modifier,
         singleLine = true,
         label = { Text(label) },
@@ -130,3 +150,15 @@
         visualTransformation = visualTransformation
     )
 }
+
+/**
+ * Keeps only the characters that [isAllowed] accepts. Both ends of the selection move left by the
+ * number of characters dropped in front of them, so the cursor stays next to the same text.
+ */
+private fun TextFieldValue.filterText(isAllowed: (Char) -> Boolean): TextFieldValue {
+    if (text.all(isAllowed)) return this
+
+    val start = text.take(selection.start).count(isAllowed)
+    val end = text.take(selection.end).count(isAllowed)
+    return TextFieldValue(text.filter(isAllowed), TextRange(start, end))
+}
